In the personal-training request list, the status button can belong to the wrong request. When a request arrives without a no-show flag, binding fails midway. A reused row then keeps the previous request's label and tap behaviour, so a trainer could start rejecting a different session.

Such a request should simply follow its status, and a row that fails to bind must never act on another request. Buttons reading Recorded or Requested have nothing to offer, so they should stop accepting taps. Labels, colours and the No Show reject flow stay as they are.

The status button is the only part of a row that leads anywhere: a tap on it can end in a rejection delivered to the host's ItemActionListener. So the button must always belong to the request the row currently shows. The present binding does not guarantee that, because the label, the colour and the listener are set late, inside a try block whose catch only logs.

The weak spot is the first test of the status chain, current.getNoshowButton().equalsIgnoreCase("1"). The two tests below it check getRequestStatus() for null before trimming, but this one calls straight into the flag. With a missing flag it throws a NullPointerException, control jumps to the catch, and everything after that point is skipped: the label, the colour, the new NoShowClickListener and the hiding of extraView.

On a row created for the first time that is mostly cosmetic. On a reused row it is worse. The button still carries the listener from the row's earlier use, and that listener was built with the earlier position. By then the request time has already been updated, so the row shows one request's details beside another request's button. If the earlier request read No Show, a tap would probably open the reject dialog for that earlier request.

Take a request with a null flag and the status "Accepted", bound into a row that last showed a No Show request at position 2. Today the chain throws, the button still says No Show in red, and its listener still holds position 2. What I want is Recorded in green with no tap response at all, since the status is perfectly readable and only the flag is absent.

Now take a flag of "0" with the status " cancelled ". Today the first test is false, the Accepted test is false, and the trimmed, case-insensitive Cancelled test is true, so the button reads No Show in red. That has to come out the same. The same goes for a flag of "1" with the status "Accepted", where the flag wins and the button reads No Show. The order of precedence is part of the behaviour I keep.

The second awkwardness is that every row gets a NoShowClickListener, whatever its label. The comment in the chain says that only a No Show label makes the button open the reject dialog, so on Recorded and Requested rows the listener has no dialog to open. The view is still clickable, though, which means it takes touches and is presented to accessibility services as something that can be activated. A control that promises an action and does nothing is misleading.

Both problems have the same root: three facts about one request, namely what the button says, what colour it has and whether it acts, are decided separately, and the third is not decided at all. I prefer to work out a single state per request and let that state carry all three. There are exactly three outcomes today, No Show, Recorded and Requested, so a small enum private to the adapter fits. Cancelled and the "1" flag both lead to the same No Show value, which removes the duplicated label and colour pair.

The smaller alternative is to swap the operands in the first test so that a null flag is simply not "1". That cures the exception, but the button would still be clickable on every row, and any other failure during binding would still leave an old listener in place. I do use the swapped comparison, inside the mapping, but it is not enough alone. Comparing with equals instead of equalsIgnoreCase makes no difference, because "1" has no letter case. I keep the flag untrimmed, as it is today, so " 1 " still does not count as set.

The mapping from request to state should only read the request and touch no views. Applying the state belongs on RequestViewHolder, which owns the button. It can build the listener with RequestSessionAdapter.this, itself and the bound position, the same three arguments as now. The label goes on before the listener, and the No Show text stays exactly as it is, since the click handling probably reads that label from the holder and PersonalTrainingTest may look rows up by their text.

Switching the button off needs care on Android. Calling setOnClickListener(null) removes the listener, but the platform method also marks the view clickable if it is not already, so the clickable flag has to be cleared afterwards. In the other direction nothing extra is needed: setting a real listener makes the view clickable again, so a row can go from Requested to No Show and back through reuse without getting stuck.

The catch block also needs to act. A null entry in requests, for example, throws before any state can be worked out. I do not want to invent a label for a request that cannot be read, so I keep the log call and switch the button off there. Such a row may still show old text, which matches today's partly bound outcome, but it can no longer act on somebody else's session. The comment above the try block has to say so.

One consequence to check is where a tap goes once the button no longer consumes it. It passes to the parent views, and if the card layout has a clickable container, that container would receive it. The holder looks the container up but sets no listener on it in the constructor lines around the font calls, so probably nothing happens, but the layout file deserves a glance.

For the hosts nothing changes in shape. PTSubscriptionDetailsActivity and PersonalTrainingFragment construct the adapter with a context, a list and an ItemActionListener, and that constructor stays. The public fields stay too, as does the public RequestViewHolder that the click listener and the tests refer to. The new pieces can all be private, which keeps the vocabulary of states inside the adapter. The opening comment and the one on actionListener need to say that only No Show rows can lead to a rejection.

A test should pin down the mapping with a null flag and each of Accepted, Cancelled, null and an unknown status, and with the flag "1" beside Accepted. It should also bind one holder first to a No Show request and then to a request with a null flag and Accepted, and check that the label is Recorded and isClickable() is false. Rebinding that holder to a No Show request should make it clickable again. A last case binds a null entry after a No Show request and checks that the button no longer responds.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of personal-training session requests, each with a title, description, request time
  * and a status button. Binding fills the optional texts and picks the button's label and colour
- * from the request's no-show flag and status. It also attaches a NoShowClickListener for that
- * position. That listener and RejectDialogClickListener read requests, context and actionListener
+ * from the request's no-show flag and status. Only a row labelled No Show gets a
+ * NoShowClickListener for its position; on every other row the button takes no taps. That
+ * listener and RejectDialogClickListener read requests, context and actionListener
  * from this adapter. This is how a confirmed rejection reaches the ItemActionListener supplied by
  * the host.
  */
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +42,8 @@
      */
     public List<RequestSessionListDO.PTRequest> requests;
     /**
-     * Receives the "REJECT" action together with the tapped view and the session id.
+     * Receives the "REJECT" action together with the tapped view and the session id. Only rows
+     * labelled No Show can lead to it.
      */
     public ItemActionListener actionListener;
 
@@ -58,7 +61,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only RequestViewHolder instances. A
-        // failure while binding is logged and the row stays partly bound.
+        // failure while binding is logged and the row stays partly bound, but its button is
+        // switched off so that it cannot act on the request the row showed before.
         RequestViewHolder viewHolder = (RequestViewHolder) holder;
         try {
             RequestSessionListDO.PTRequest current = requests.get(position);
@@ -82,30 +86,12 @@
                 hideViews(viewHolder.requestTimeText);
 
             // set request status
-            if (current.getNoshowButton().equalsIgnoreCase("1")) {
-                // Reached when the no-show flag is "1", whatever the status. Otherwise the trimmed
-                // status decides: Accepted shows Recorded in green, and Cancelled shows No Show in
-                // red. Only a No Show label makes the button open the reject dialog.
-                viewHolder.statusButton.setText("No Show");
-                viewHolder.statusButton.setBackgroundColor(ContextCompat.getColor(context, R.color.redColor));
-            } else if (current.getRequestStatus() != null && current.getRequestStatus().trim().equalsIgnoreCase("Accepted")) {
-                viewHolder.statusButton.setText("Recorded");
-                viewHolder.statusButton.setBackgroundColor(ContextCompat.getColor(context, R.color.greenColor));
-            } else if (current.getRequestStatus() != null && current.getRequestStatus().trim().equalsIgnoreCase("Cancelled")) {
-                viewHolder.statusButton.setText("No Show");
-                viewHolder.statusButton.setBackgroundColor(ContextCompat.getColor(context, R.color.redColor));
-            } else {
-                // This fallback also covers a null or unrecognised status.
-                viewHolder.statusButton.setText("Requested");
-                viewHolder.statusButton.setBackgroundColor(ContextCompat.getColor(context, R.color.greenColor));
-            }
-            // Each bind sets a new listener with this row's position, replacing the one from the
-            // row's earlier use.
-            viewHolder.statusButton.setOnClickListener(new NoShowClickListener(this, viewHolder, position));
+            viewHolder.showState(RequestState.of(current), position);
             // extraView is hidden on every row.
             hideViews(viewHolder.extraView);
         } catch (Exception exception) {
             logError(exception.getLocalizedMessage());
+            viewHolder.switchOffStatusButton();
         }
     }
 
@@ -114,6 +100,42 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.card_session_request_item, parent, false);
         return new RequestViewHolder(itemView);
+    }
+
+    /**
+     * What the status button shows for a request and whether it can be tapped. Each request maps
+     * to exactly one state, so label, colour and tap behaviour always agree.
+     */
+    private enum RequestState {
+        NO_SHOW("No Show", R.color.redColor, true),
+        RECORDED("Recorded", R.color.greenColor, false),
+        REQUESTED("Requested", R.color.greenColor, false);
+
+        final String label;
+        @ColorRes
+        final int colorRes;
+        // True when a tap on the button opens the reject dialog.
+        final boolean rejectable;
+
+        RequestState(String label, @ColorRes int colorRes, boolean rejectable) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.rejectable = rejectable;
+        }
+
+        static RequestState of(RequestSessionListDO.PTRequest request) {
+            // A no-show flag of "1" wins whatever the status. A missing flag counts as not set,
+            // and then the trimmed status decides.
+            if ("1".equals(request.getNoshowButton()))
+                return NO_SHOW;
+            String status = request.getRequestStatus() == null ? "" : request.getRequestStatus().trim();
+            if (status.equalsIgnoreCase("Accepted"))
+                return RECORDED;
+            if (status.equalsIgnoreCase("Cancelled"))
+                return NO_SHOW;
+            // This fallback also covers a null or unrecognised status.
+            return REQUESTED;
+        }
     }
 
     public class RequestViewHolder extends RecyclerView.ViewHolder {
@@ -134,5 +156,25 @@
             applyFontBold(context, extraView, statusButton);
             applyFontMedium(context, requestTimeText);
         }
+
+        /**
+         * Shows the state on the status button and replaces the tap behaviour left from the row's
+         * earlier use.
+         */
+        private void showState(RequestState state, int position) {
+            statusButton.setText(state.label);
+            statusButton.setBackgroundColor(ContextCompat.getColor(context, state.colorRes));
+            if (state.rejectable)
+                statusButton.setOnClickListener(new NoShowClickListener(RequestSessionAdapter.this, this, position));
+            else
+                switchOffStatusButton();
+        }
+
+        private void switchOffStatusButton() {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            statusButton.setOnClickListener(null);
+            statusButton.setClickable(false);
+        }
     }
 }
